When the loan detail page refreshes, it keeps leftovers from earlier replies. A failure reason shown once stays after the order leaves that status, and a help or agreement link stays after the server stops sending it. Status wording, highlight colours and the voucher and damages rows can go stale in the same way. After every successful refresh the page should look as it would if opened fresh with that reply. An agreement link should appear only when the reply gives it both a name and an address. A failed refresh should leave the page as it is.

The detail callback stores the reply in orderDetail and then calls showAgreementLinks, and everything after that works directly on whatever the views already hold. On the first load that is harmless, because the views are as the layout made them. On a second load of the same screen they carry the marks of the first reply, and the code mostly knows how to add things, not how to take them away.

The failure reason is the clearest case. Under status "4" the code makes applyFailReasonLl visible and fills applyFailReasonTv from getResultDescribe. The comment beside it admits that nothing sets the row back to GONE, and that the cancel reason for status 5 behaves the same way. The status text has a similar hole: a status code without a case keeps the wording of the previous reply, as the comment above the switch says.

The links have the same one-way logic. showAgreementLinks reveals normalQuestionTv, line1 and line2 when an entry has a name and a jump, and has no branch that hides them. It does assign payInfo even when the config is null, so after such a reply the old link can stay on screen while the data behind it is gone. A tap handler that reads payInfo at that point would probably fail on the null, so this is more than a cosmetic fault.

There is also an asymmetry in the agreement entries. Only the separators are hidden at the start and shown later, while tv1 and tv2 never have their own visibility touched here. A page whose config lacks a sales agreement therefore hides the line but not the text view beside it. I want the link and its separator to appear and disappear together, which also means there is nothing to tap when there is no entry.

The obvious alternative is to add an else branch wherever something is shown. I don't like it, because each status case would have to know about the rows of all the other cases, and the next optional row would bring the same bug back. A single reset at the top of onSuccess is simpler: the page goes back to its starting look, and the existing code then fills it in as it does on a first load.

hideOptionalViews is already most of that reset. It runs in initView and hides the FAQ row, both separators, the protocol link and its divider. I extend it with tv1, tv2, the two reason rows and the voucher row, so the opening state and the refreshed state come from the same list. The protocol link and divider are hidden on each reply too, but per its own comment each detail reply shows them again.

The damages row runs the other way round. It is normally there, and the detail callback hides it when the amount is zero, so once hidden it would probably stay hidden even if a later reply carries an amount. resetDetailViews makes it visible first and leaves the existing zero check to hide it. That way the check itself needs no change.

Hiding rows isn't enough for views that are always on screen. loanCodeTv is turned grey with "#666666" in one case, and the overdue day count probably gets its own highlight when an order is late. The status text, the payment code and the discount are written only for some replies. I could hard-code defaults for these, but the real ones belong to the layout, and a copied value would drift from it sooner or later.

So I read the defaults from the views themselves. In initView, before the first load is started, rememberInitialLook stores the text and colours of those five views in two maps. I keep the ColorStateList from getTextColors rather than a single int, because a tappable text may have different colours per state, and a plain int would flatten them. That costs one import.

Take an order that first answers with status "4" and the description "资料不全", and on the next refresh answers with status "1". Today the second reply sets the status text from getStatusValue, yet the failure row stays visible and still reads "资料不全". With the reset, applyFailReasonLl is GONE before the switch runs, case "1" only sets its status text, and the page shows no failure reason.

A second example concerns the links. Suppose the first config has a sales agreement with the name "销售协议" and a non-empty jump, and the next one sends the same name with an empty jump. At present line1 stays visible and tv1 keeps "销售协议", although the entry has nowhere to go. Afterwards both are hidden by the reset, showLink rejects the entry because its jump is empty, and both stay hidden.

Since tv1 and tv2 now need showing as well, two of the three nearly identical blocks in showAgreementLinks would grow. I fold them into showLink, which takes the entry, its text view and an optional separator; the FAQ row passes null for the separator. The conditions stay the same: a non-null entry with a non-empty name and jump. The swallowing catch stays too, but its effect shifts, because a config that throws halfway now leaves the unreached links hidden instead of as they were, so its comment has to say so.

The timing needs some care. The reset belongs in onSuccess and not at the start of a request, so that a failed refresh keeps the last good page and nothing disappears while the reply is under way. It must come before showAgreementLinks, or it would hide the links just revealed. It runs in the same callback as the filling code, so the cleared state shouldn't be drawn in between. If a bad value makes the callback throw partway, later rows that the reset hides stay hidden rather than showing the previous order state, which seems the more honest result.

A test should feed two replies in a row to one screen and compare it with a fresh screen given only the second. The useful pairs are status "4" then "1", a full config then a null one, a grey loan code then a normal one, and zero damages then a positive amount. It should also check that an error after a good reply changes nothing. LousBillPageActivity and LousOrderListFragment open this screen through an Intent, and nothing about that launch changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -156,6 +157,12 @@
      * keeps the earlier value.
      */
     private String protocolUrl;//协议地址
+    /**
+     * Texts and colors that the layout gives to views which only some replies change. Filled once
+     * in initView, before any reply arrives, and put back by resetDetailViews.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> initialColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,8 @@
         initBackButton();
         showMessage("贷款单详情");
         showTitle("白条");
+        // Must run before the first reply, while these views still look as the layout defines them.
+        rememberInitialLook(lousStatusTv, paymentCodeTv, discountInterestTv, overdueDayTv, loanCodeTv);
         // Starts with the optional rows hidden. The detail reply and showAgreementLinks later
         // reveal only the rows that the reply supports.
         hideOptionalViews();
@@ -369,6 +378,9 @@
             @Override
             public void onSuccess(final ShopResponse<LousDetailModel> response) {
                 orderDetail = response.getData();
+                // Clears what earlier replies left on the page, so the code below starts from the
+                // same state as on a newly opened screen.
+                resetDetailViews();
                 // Must come after the assignment above, because showAgreementLinks reads
                 // orderDetail and sets payInfo from it.
                 showAgreementLinks();
@@ -420,7 +432,7 @@
                     loanCodeTv.setTextColor(Color.parseColor("#666666"));
                 }
                 // Status codes are compared as strings. A code with no case leaves the status text
-                // from the previous reply.
+                // as the layout defines it.
                 switch (orderDetail.getStatus()) {
                     case "1":
                         lousStatusTv.setText(orderDetail.getStatusValue());
@@ -463,8 +475,8 @@
                     case "4":
                         lousStatusIv.setImageResource(R.mipmap.icon_ious_fail);
                         lousStatusTv.setText(orderDetail.getStatusValue());
-                        // Nothing here sets this row back to GONE, so it stays shown across later
-                        // refreshes. The cancel-reason row for status 5 behaves the same way.
+                        // resetDetailViews hides this row again when the next reply arrives. The
+                        // cancel-reason row for status 5 behaves the same way.
                         applyFailReasonLl.setVisibility(View.VISIBLE);
                         applyFailReasonTv.setText(orderDetail.getResultDescribe());
                         break;
@@ -638,16 +650,60 @@
     }
 
     /**
-     * Hides the FAQ row, both agreement separators, the protocol link and its divider. Each detail
-     * reply shows the protocol link and divider again, and showAgreementLinks shows the rest
-     * conditionally.
+     * Hides the FAQ row, both agreement links and their separators, the protocol link and its
+     * divider, both reason rows and the voucher row. Each detail reply shows the protocol link and
+     * divider again, showAgreementLinks shows the links conditionally, and the detail callback
+     * shows the reason and voucher rows when the reply calls for them.
      */
     private void hideOptionalViews() {
         normalQuestionTv.setVisibility(View.GONE);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.GONE);
         line1.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         jiekuanXieyiTv.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        applyFailReasonLl.setVisibility(View.GONE);
+        cancelReasonLl.setVisibility(View.GONE);
+        transferVoucherLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the current text and colors of the given views for resetDetailViews.
+     */
+    private void rememberInitialLook(TextView... views) {
+        for (TextView view : views) {
+            initialTexts.put(view, view.getText());
+            initialColors.put(view, view.getTextColors());
+        }
+    }
+
+    /**
+     * Puts the views that depend on the reply back to their starting look. The damages row starts
+     * visible, and the detail callback hides it when the amount is zero.
+     */
+    private void resetDetailViews() {
+        hideOptionalViews();
+        liquidatedDamagesLl.setVisibility(View.VISIBLE);
+        for (TextView view : initialTexts.keySet()) {
+            view.setText(initialTexts.get(view));
+            view.setTextColor(initialColors.get(view));
+        }
+    }
+
+    /**
+     * Shows one configured link, with its separator if it has one. An entry without a name or a
+     * jump URL stays hidden.
+     */
+    private void showLink(ResultBean link, TextView linkTv, View separator) {
+        if (link == null || TextUtils.isEmpty(link.getName()) || TextUtils.isEmpty(link.getJump())) {
+            return;
+        }
+        linkTv.setText(link.getName());
+        linkTv.setVisibility(View.VISIBLE);
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -659,47 +715,17 @@
             return;
         }
 
-        // The catch swallows any exception, so a malformed config leaves the link rows as they
-        // were.
+        // The catch swallows any exception, so a malformed config leaves the links that were not
+        // reached hidden.
         try {
             LousPayInfoModel.Bean config = orderDetail.getConfig();
             // Assigned even when null, so a reply without config clears the earlier payInfo.
             payInfo = config;
             if (config != null) {
-                ResultBean faq = config.getFaq();
-                if (faq != null) {
-                    // TextUtils.isEmpty is true for both null and "", so the FAQ row needs a real
-                    // name and jump URL.
-                    if (!TextUtils.isEmpty(faq.getName()) && !TextUtils.isEmpty(faq.getJump())) {
-                        // 显示它
-                        normalQuestionTv.setText(faq.getName());
-                        normalQuestionTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // payInfo is the same object as config here, so the null check above also covers
-                // these reads.
-                ResultBean salesAgreement = payInfo.getSalesAgreement();
-                if (salesAgreement != null) {
-                    String name = salesAgreement.getName();
-                    String url = salesAgreement.getJump();
-
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                        // Only the separator line is made visible here; tv1's own visibility is
-                        // not changed.
-                        line1.setVisibility(View.VISIBLE);
-                        tv1.setText(name);
-                    }
-                }
-                ResultBean paymentAgreement = payInfo.getPaymentAgreement();
-                if (paymentAgreement != null) {
-                    String name = paymentAgreement.getName();
-                    String url = paymentAgreement.getJump();
-
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-                        line2.setVisibility(View.VISIBLE);
-                        tv2.setText(name);
-                    }
-                }
+                // The FAQ row has no separator of its own.
+                showLink(config.getFaq(), normalQuestionTv, null);
+                showLink(config.getSalesAgreement(), tv1, line1);
+                showLink(config.getPaymentAgreement(), tv2, line2);
             }
         } catch (Exception e) {
         }
